Building this click listener means pairing a bare kind number with two untyped objects, so a mismatched owner or payload compiles and only crashes when the user taps. Offer a compile-time checked way to create the listener for each target, keeping existing construction working.

The constructor takes an `Object` owner, an `int` kind and an `Object` payload, so the compiler knows nothing about how the three belong together. The class comment admits the consequence: the values are cast to what the kind needs, and a wrong pairing throws `ClassCastException` on click. That is late. The screen builds and displays normally, and the mistake surfaces only once somebody taps that particular view.

I want one static creation method per target, each declaring the real owner and payload types and supplying the number itself. The comment names three targets: 0 for the action sheet, 1 for the emoji list, and any other value for the thread list. For threads I pick 2, the next free number, which falls under "any other value". Turning `kind` into an enum would be tidier, but it is a public `int` field and a constructor parameter, so other code probably depends on its type. Checking types inside the constructor would move the crash earlier but still leave it at run time, and it would change when existing callers fail. The constructor therefore stays public and as it is.

Take an `EmojiListAdapter` and an `EmojiItem` passed with kind 0. Today that compiles, and the click throws because the adapter is not a `MessageActionsBottomSheetDialogFragment`. With `forEmoji` the caller gives only the adapter and the item, and the kind is always 1. Handing that same adapter to `forMenuAction` is a compile error. A correct direct call with kind 1 produces the same listener as `forEmoji` does.

The class comment needs adjusting, since the exception warning now concerns the constructor and readers should be pointed to the safer route. The new methods do not reject null; they only fix the static types. A test should pin that the three methods yield kinds 0, 1 and 2, and that a click on each reaches the matching target with the payload it was given. Moving existing callers over can happen separately, as nothing forces it.

@@ -2,8 +2,9 @@
  * Routes a click by kind, using an owner and a payload. Kind 0 hands the contract's message to the
  * action sheet's menuListener and closes the sheet. Kind 1 reports a picked emoji to an emoji
  * list's listener. Any other value passes a thread row's root message to the thread list's
- * listener. owner and payload are cast to the types kind needs, so a wrong pairing throws
- * ClassCastException on click.
+ * listener. owner and payload are cast to the types kind needs, so a wrong pairing given to the
+ * constructor throws ClassCastException on click. Prefer the static creation methods, whose
+ * parameter types let the compiler reject such a pairing.
  */
 package app.conversation.messages;
 
@@ -23,6 +24,21 @@
 /** Shared click listener; {@code kind} selects which target handles the click. */
 public final class MessageDispatchClickListener implements View.OnClickListener {
     public final int kind;
+
+    /** Hands the contract's message to the sheet's menuListener and closes the sheet. */
+    public static MessageDispatchClickListener forMenuAction(MessageActionsBottomSheetDialogFragment sheet, HorizontalNavigationContract contract) {
+        return new MessageDispatchClickListener(sheet, 0, contract);
+    }
+
+    /** Reports the picked emoji to the adapter's listener. */
+    public static MessageDispatchClickListener forEmoji(EmojiListAdapter adapter, EmojiItem item) {
+        return new MessageDispatchClickListener(adapter, 1, item);
+    }
+
+    /** Passes the thread row's root message to the adapter's listener. */
+    public static MessageDispatchClickListener forThread(ThreadListAdapter adapter, ThreadListItem item) {
+        return new MessageDispatchClickListener(adapter, 2, item);
+    }
 
     public MessageDispatchClickListener(Object owner, int kind, Object payload) {
         this.kind = kind;
